Offset timestamps are only read correctly when their fractional seconds have exactly three digits or are absent. With more digits, dealDateFormat returns an error message as the date and dealDateFormatTimeStamp returns null; with one or two digits, the fraction is counted as that many milliseconds, so half a second becomes five. Fractions of any length should be understood, with precision beyond milliseconds dropped, because these values are displayed and stored.

Both dealDateFormat and dealDateFormatTimeStamp prepare their input with one check: if the text has no dot, they put ".00" after the seconds. Anything that already has a dot goes straight to the "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" pattern. The trouble is that SSS is a count of milliseconds, not a decimal fraction, and because XXX follows it directly, the standard SimpleDateFormat takes at most three digits for it. Longer fractions leave digits where the offset should begin, and shorter ones are read at the wrong scale.

Take "2016-05-01T10:00:00.1234567+08:00". At present the parser takes 123, meets "4567" instead of an offset and throws, so dealDateFormatTimeStamp gives null and dealDateFormat falls into its catch. With the fraction normalised to ".123", the first returns "1462068000123" and the second formats 10:00:00 on that day when the default zone is +08:00. Now take the same instant with ".5": today it yields "1462068000005", and it should yield "1462068000500". The failure matters to callers: PaySelectorActivity hands the millisecond string to Long.valueOf, which rejects null, UpDataDeviceNewUtil stores order_start_time only when the result is not null, and several screens put the dealDateFormat text straight into a view.

I could try a second pattern with more S letters, but that would still count milliseconds, so seven digits would turn into over a thousand seconds. The code already repairs the text before parsing, so I stay with that and bring the fraction to three digits first. The same repair sits in both methods, so I move it into one private helper that each calls; otherwise the two could disagree about the same timestamp. Inside it, two zeros are appended after the existing digits and everything past the third digit is then cut. That pads ".5" to ".500" and ".12" to ".120", and leaves ".123" as it is. Cutting rather than rounding means ".9999999" becomes ".999" and never has to carry into the next second.

Both replacements are tied to the T and the time in front of the dot, and need at least one digit after it. A dot elsewhere, or one with nothing behind it, is therefore passed on untouched for the parser to reject. Text without a dot gets exactly the ".00" it gets today. The helper is called inside each existing try, so null input still ends in the same catch. One detail deserves a comment in the code: the replacement "$100" means group 1 followed by two zeros, since the expression has only one group.

Tests should pin the millisecond strings for one, two, three and seven digits and for no fraction, ideally with both "Z" and a numeric offset. For dealDateFormat, a seven-digit input should give the same text as the input without a fraction, under a fixed default zone. A malformed timestamp should still give null from dealDateFormatTimeStamp.

@@ -163,12 +163,26 @@
 		return tt;
 	}
 
+	/**
+	 * Prepares the fractional seconds of an ISO-8601 timestamp for the SSS pattern, which reads a
+	 * count of milliseconds and not a decimal fraction. For example, ".5" becomes ".500" and
+	 * ".1234567" becomes ".123". Text without a time part after a T is returned unchanged.
+	 */
+	private static String normalizeFraction(String date) {
+		// A timestamp without fractional seconds gets ".00" after its seconds so that the
+		// SSS pattern can parse it.
+		if (!date.contains(".")) return date.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})", "$1.00");
+
+		// Two more zeros guarantee at least three digits. There is only one group, so "$100" is
+		// group 1 followed by "00".
+		String padded = date.replaceFirst("(T\\d{2}:\\d{2}:\\d{2}\\.\\d+)", "$100");
+		// Digits past the third are cut, not rounded, so the seconds never change.
+		return padded.replaceFirst("(T\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d*", "$1");
+	}
+
 	public static String dealDateFormat(String oldDateStr) {
 		try {
-			String date = oldDateStr;
-			// A timestamp without fractional seconds gets ".00" after its seconds so that the
-			// SSS pattern can parse it.
-			if (!date.contains(".")) date = date.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})", "$1.00");
+			String date = normalizeFraction(oldDateStr);
 			// 输入日期的格式
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 			Date fromDate = simpleDateFormat.parse(date);
@@ -189,8 +203,7 @@
 
 	public static String dealDateFormatTimeStamp(String oldDateStr) {
 		try {
-			String date = oldDateStr;
-			if (!date.contains(".")) date = date.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})", "$1.00");
+			String date = normalizeFraction(oldDateStr);
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 			Date fromDate = simpleDateFormat.parse(date);
 
